Looking up a snapshot type by its full name does not understand array names. A name such as snapshot.v500.a.Foo[] is treated as if the brackets belonged to the entity name, so the caller gets a type for a nonexistent entity instead of the array type of a.Foo. Array names, including nested ones, should resolve to the matching array type. Names without trailing brackets must resolve as they do today.

The full-name lookup cuts the prefix off, splits at the first dot into version and relative name, and returns whatever the two-argument getType gives for that pair. Nothing between the split and that return considers a trailing "[]". The brackets therefore travel along as part of strRelativeName, and the lookup asks for an entity that is literally called "a.Foo[]". The result is an ordinary, non-array type under a name no snapshot entity is likely to carry, so it probably never gets any properties either. That is worse than a null, because the caller has no sign that the name was misread.

With "snapshot.v500.a.Foo[]" the present lines end in getType("500", "a.Foo[]"). What I want is getType("500", "a.Foo") followed by one getArrayType call. For "snapshot.v500.a.Foo[][]" the same element type is looked up and getArrayType is applied twice. For "snapshot.v500.a.Foo" the count is zero, the substring keeps the whole name, the loop does not run, and the call is exactly the one made today.

I do this in the full-name method and leave the two-argument one alone. A full name is text that can carry array notation, whereas the version and relative name pair is what ArrayProperty, FieldProperty, SnapshotType and SnapshotArrayType already pass, and they should keep getting what they get. The two-argument method also promises an ISnapshotType, and I would have to check whether an array type satisfies that; the full-name method only promises an IType, which is all getArrayType has to return. Building the array type through getArrayType also means I need no second way of constructing one here.

The counting works backwards from the end of the relative name, comparing two characters at a time. When fewer than two characters remain, the offset becomes negative and startsWith answers false, so an empty or one-character name ends the loop without a special case. Only complete pairs at the very end count: "a.Foo[" and "a.Foo[]x" have none and go through unchanged. Brackets in the version part are not touched either, since only the relative name is examined. A name without a dot after the version, such as "snapshot.v500[]", still yields null. "snapshot.v500.[]" becomes an array over whatever the empty relative name gives, and I leave that as it is, because rejecting empty names is a separate question.

A test should pin that "snapshot.v500.a.Foo[]" gives the same type as calling getArrayType on the result for "snapshot.v500.a.Foo", that the two-bracket form gives the array type of that, and that the plain name and the dotless name behave as before. One thing still has to be checked: that getArrayType on a snapshot type does not itself look its result up through this full-name method, since that would loop. I think that is unlikely, as SnapshotArrayType finds its component through the version and name pair.

@@ -38,6 +38,11 @@
    * "<version>.<relativeName>".
    */
   private static final String PREFIX = "snapshot.v";
+
+  /**
+   * Ends the full name of an array type, once for each dimension.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
   
   /**
    * Container class for a type and its type reference.
@@ -146,6 +151,7 @@
   public IType getType(final String fullyQualifiedName) {
     // Trace: "snapshot.v500.a.Foo" leaves "500.a.Foo", the first dot is at index 3, so the version
     // is "500" and the relative name is "a.Foo". "snapshot.v500" has no dot and yields null.
+    // "snapshot.v500.a.Foo[]" looks up "a.Foo" as well, then yields the array type of the result.
     if (StringUtil.startsWithIgnoreCase(fullyQualifiedName, PREFIX)) {
       String strVersion = fullyQualifiedName.substring(PREFIX.length());
       int iIndex = strVersion.indexOf('.');
@@ -153,10 +159,30 @@
       int endIndex = strVersion.indexOf('.');
       if (endIndex != -1) {
         strVersion = strVersion.substring(0, endIndex);
-        return getType( strVersion, strRelativeName);
+        int dimensions = countArrayDimensions(strRelativeName);
+        int nameLength = strRelativeName.length() - dimensions * ARRAY_SUFFIX.length();
+        IType type = getType(strVersion, strRelativeName.substring(0, nameLength));
+        for (int i = 0; i < dimensions; i++) {
+          type = type.getArrayType();
+        }
+        return type;
       }
     }
     return null;
+  }
+
+  /**
+   * Counts the array suffixes that end a relative name: 0 for "a.Foo", 2 for "a.Foo[][]".
+   */
+  private static int countArrayDimensions(final String strRelativeName) {
+    int dimensions = 0;
+    int offset = strRelativeName.length() - ARRAY_SUFFIX.length();
+    // startsWith is false for a negative offset, which ends the loop on short names.
+    while (strRelativeName.startsWith(ARRAY_SUFFIX, offset)) {
+      dimensions++;
+      offset -= ARRAY_SUFFIX.length();
+    }
+    return dimensions;
   }
 
   /**
